BitmapFont can only draw a string as one line. Anything longer than the screen width runs off the edge. Callers that show longer messages, such as the connection status text, have to cut the string into pieces themselves and work out the line height by hand from the cell height plus a gap.

The font should be able to break a string into lines that fit a given pixel width, preferring breaks at spaces and honouring explicit newlines. It should draw those lines one under another with the usual alignment, and tell the caller where the text ended.

Today drawText takes a string, measures its total advance by summing charWidth for every character, and positions it. Position 0 starts at x, position 1 centres on x, and anything else ends at x, except position 2, which ends at x minus 1. It then draws the glyphs left to right on a single row at y. There is no notion of a maximum width and no second row. A newline character is not special either: charWidth gives it the size's default advance and charIndex sends it to cell 50, the blank cell, so it shows as a gap rather than a line break.

The need comes from how the program shows longer messages. The status message is drawn centred at 87 with a vertical offset per line, and the caller computes its own lineHeight as smallCharHeight plus 3. So the splitting and the line spacing already live outside the font, probably as ad hoc substring arithmetic. Only the font knows the proportional advance of each glyph, so only the font can decide where a line has to break for a given pixel width. Any caller doing it alone either guesses with a fixed character count or repeats the textWidth arithmetic.

I want two public pieces and one private helper. The first, wrapLines, returns the lines for a string, size and maximum width, so a caller can also measure or count them. The second, drawWrappedText, draws those lines with drawText and returns the y where a following line would begin. The private charHeight returns the cell height for a size. The spacing between lines becomes a public field lineGap, defaulting to 3, which matches the gap the status message code already uses. I do not change drawText or textWidth at all, so every existing single-line call keeps drawing exactly the same pixels, and textWidth still returns what the menu cursor and its test compare against.

I considered making drawText itself treat '\n' as a break. That would change its meaning for every caller, and it would not solve width-based wrapping anyway. It would also turn the measuring loop inside drawText into per-line measuring, spread across a method that already mixes positioning and clipping. Keeping wrapping as a separate layer on top of drawText is smaller and leaves the proven glyph-drawing path untouched.

The wrapping walks the string while keeping a running width for the current line, the start index of that line, and the index of the last space seen in it. A newline always closes the line. When adding the next character would push the width past maxWidth, and the line already holds at least one character, there are three cases. If that character is itself a space, the line ends there and the space is dropped. If there was an earlier space in the line, the line ends at that space, and the running width is recomputed with textWidth for the part after it. Otherwise the word is too long by itself, so the line ends between characters. In the last two cases the same character is examined again against the new line.

Termination needs a little care. The break only happens when i is past lineStart, and a character break sets lineStart to i. So on the next pass the line is empty, and the character is accepted whatever its width. Even a maxWidth smaller than one glyph therefore yields one character per line instead of looping. After a break at a space, the remaining fragment was already part of a line that fit, so its width cannot exceed maxWidth.

Edge cases: an empty string gives a single empty line, so drawWrappedText still advances by one line step. A trailing newline gives a trailing empty line. Several spaces in a row may leave a leading space on the next line, which I accept rather than adding trimming rules. For a size outside 1 to 3, charWidth returns 0, so nothing ever overflows a non-negative width and the text stays on one line. That matches how textWidth reports 0 for such sizes. charHeight follows drawText rather than charWidth: drawText sends every size other than 1 and 2 to the large sheet and clips to largeCharHeight, so charHeight returns largeCharHeight for those too and the lines do not overlap.

For a worked example take "Lost connection" at size 1 with maxWidth 60. The advances are 6 for L, o and s and 7 for t, so "Lost" is 25, and the space adds 4 for 29. "connection" is 6+6+6+6+6+6+7+5+6+6, which is 60. Adding the second c of "connection" would reach 65, so the line breaks at the space. That gives "Lost", and the running width restarts at 30 for "conne". The remaining letters reach exactly 60, which is not greater than 60, so the second line is "connection". Under the present code, drawText("Lost connection", 88, 116, 1, 1) measures 89 and starts at 88 minus 44, so at 44, in one line running to about 133. Under the new code, drawWrappedText with the same x, y, size and pos and maxWidth 60 draws "Lost" centred from 76 at y 116. It draws "connection" from 58 at y 128, because the step is 9 plus 3. It returns 140.

Since Java ME lacks the newer collections, wrapLines collects lines in a java.util.Vector and copies them into a String array with copyInto, both available on CLDC. That needs one new import. Everything else uses what the file already has: charWidth, textWidth, drawText and the public height fields.

The file header describes the class's parts, so I extend it with a sentence about wrapping. The two new public methods get doc comments stating the break rules, the line step and the return value, in the same style as the existing comments. No existing comment becomes false, since drawText, textWidth, charWidth and charIndex keep their behaviour.

A test should pin down the example above: "Lost connection" at size 1 and width 60 gives exactly "Lost" and "connection". A single long word narrower than one glyph per line should give one character per line. An explicit newline should split even when the text fits, and an empty string should give one empty line. It is also worth asserting that textWidth of every returned line is at most maxWidth whenever each line has more than one character. Separately, the height step for size 2 should be mediumCharHeight plus lineGap, and for size 3 it should be largeCharHeight plus lineGap.

@@ -4,8 +4,10 @@
  * Glyphs sit ten to a sheet row: charIndex picks the cell and charWidth gives the proportional
  * advance for each size. textWidth sums the advances, and drawText measures the string first to
  * place it, then draws it glyph by glyph. The sheets load once in the static initializer, and any
- * load failure is swallowed.
+ * load failure is swallowed. wrapLines breaks a string into lines that fit a pixel width, and
+ * drawWrappedText draws those lines one under another.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,8 @@
     public static int smallCharWidth = 7, smallCharHeight = 9, 
                       mediumCharWidth = 11, mediumCharHeight = 11,
                       largeCharWidth = 17, largeCharHeight = 13;
+    // Extra pixels between wrapped lines, added below the cell height of the size.
+    public static int lineGap = 3;
     
     
     static {
@@ -37,6 +41,63 @@
         }
         return result;
     }    
+    
+    /**
+     * Breaks s into lines whose advance width stays within maxWidth, breaking at spaces where it
+     * can. A word wider than maxWidth is broken between characters, and a '\n' always ends a line.
+     * For example "Lost connection" at size 1 with maxWidth 60 gives "Lost" and "connection".
+     */
+    public static String[] wrapLines(String s, int size, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(s.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                width = 0;
+                i++;
+                continue;
+            }
+            int w = charWidth(c, size);
+            if (width + w > maxWidth && i > lineStart) {
+                if (c == ' ') {
+                    // Break on this space and drop it.
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i + 1;
+                    i++;
+                    width = 0;
+                }
+                else if (lastSpace >= lineStart) {
+                    // Break at the last space and carry the rest of the word over.
+                    lines.addElement(s.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    width = textWidth(s.substring(lineStart, i), size);
+                }
+                else {
+                    // No space to break at, so split the word before this character.
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i;
+                    width = 0;
+                }
+                lastSpace = -1;
+                continue;
+            }
+            width += w;
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            i++;
+        }
+        lines.addElement(s.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
     
     // pos: 0 left-aligned, 1 centred, anything else right-aligned
     public static void drawText(String s, int x, int y, int size, int pos) {
@@ -88,6 +149,20 @@
         // last glyph cell.
         HorseRaceCanvas.bufferGraphics.setClip(0,0,176,220);
     }    
+    
+    /**
+     * Draws s broken into lines by wrapLines, each line aligned to x by pos as in drawText. Lines
+     * step down by the cell height of the size plus lineGap. Returns the y where a following line
+     * would start.
+     */
+    public static int drawWrappedText(String s, int x, int y, int size, int pos, int maxWidth) {
+        String[] lines = wrapLines(s, size, maxWidth);
+        int step = charHeight(size) + lineGap;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(lines[i], x, y + i * step, size, pos);
+        }
+        return y + lines.length * step;
+    }
     
     /**
      * Returns the advance width in pixels for each size. Characters not listed get the size's
@@ -177,6 +252,20 @@
     }    
     
     /**
+     * Returns the glyph cell height for the size, matching the cell drawText clips to. drawText
+     * uses the large sheet for every size other than 1 and 2, so those get the large height.
+     */
+    private static int charHeight(int size) {
+        if (size == 1) {
+            return smallCharHeight;
+        }
+        else if (size == 2) {
+            return mediumCharHeight;
+        }
+        return largeCharHeight;
+    }
+    
+    /**
      * Maps a character to its glyph cell. Letters are case-insensitive at 0 to 25, and digits come
      * next.
      */
